ElementInfo has a setToDefault method that accepts a property name and does nothing, so a property that has been changed cannot be put back. Let callers say what the default of a property is, including that it is absent by default, then restore one property or all of them, and ask whether a property currently differs from its default. An element with no stated default must behave as it does today. Copies should carry the defaults independently. Equality and the serialized form must not change, so defaults need not survive serialization.

The starting point is setToDefault. It is public, its name promises that a property goes back to its default, and its body is empty. A caller gets no exception and no result, so the call looks successful while the property keeps whatever value it had. An element is a bag of named texts that code changes after construction. The table viewer, for instance, writes "paramsn" through setProperty. A way back to a known value is therefore a sensible thing to want from this class.

The cause is not just the missing body. The fields are an id, a transient flag and one map of current properties, and nothing says what a default would be. Filling in the method therefore means first giving the element somewhere to keep that knowledge. I add a second map, from property name to default text, and a method that records an entry in it. Recording a default leaves the current value alone, because stating what the default is and applying it are separate decisions.

I considered building defaults into the class, for example treating the boolean passed to the constructor as the default for "active". That would make existing calls to setToDefault start changing elements whose owners never stated any default. There may well be such calls elsewhere, written against a method that has no effect. With explicit recording, an element without a recorded default keeps the present outcome: the method returns and nothing is touched.

Another option is to take a snapshot of all current values and treat that as the default state. It is convenient, but it fixes every property at once, including ones the caller has no opinion about, and it depends on reading a value back in exactly the form in which it was set. Some callers read getRawValue from a property, so there is probably a difference between the raw text and the value getValue returns. Taking the default as text from the caller avoids relying on that round trip.

Absence needs its own meaning. The header comment says a missing property yields PropertyInfo.NULL_PROPERTY, so a property that is not there is an ordinary state, and for some properties it is the natural default. I let a null default stand for that. Restoring then calls removeProperty instead of storing a null text. It also means the lookup must use containsKey, since a plain get could not distinguish a recorded null from no record at all.

Take an element whose "rv" is "true" and for which the caller wants "false" as the default. Under the present lines setToDefault( "rv" ) runs an empty body and "rv" stays "true". Under the new lines the caller records "false" for "rv", the value is still "true" at that moment, and differsFromDefault( "rv" ) answers true. After setToDefault( "rv" ) the property holds "false" and the same question answers false.

For the absent case, suppose "paramsn" has a recorded default of null and someone later sets it to "1". Today the reset leaves "1" in place. With the change, the recorded null leads to removeProperty, the entry goes from the map, and getProperty hands back NULL_PROPERTY again. If the property was never set, differsFromDefault finds nothing on either side and returns false, and a reset removes something that is not there, which is harmless.

The comparison behind that question deserves care. I do not want to compare getValue directly with the recorded text, because getValue may convert what it returns. Instead I wrap the default in a fresh PropertyInfo and compare the two getValue results, so any conversion applies equally to both sides. The question is answered in terms of what a reader of the property would notice. When no default is recorded the answer is false, which suits a caller deciding whether to offer a reset.

Restoring everything is a loop over the recorded names that calls the single reset for each. Properties without a recorded default are left alone, so it is not a way to empty the element. The loop is safe because a reset changes the property map and never the map of defaults being iterated. As for read-only elements, canModify only reports whether a property may be changed, according to the header, so I leave that check with the caller and say so beside the code.

Copying needs attention. The clone comes from super.clone, which copies field references, so without extra work the copy and its source would share one map of defaults, and a default recorded on one would show up on the other. That would break the independence the class already gives to properties. There is code that clones an element and then changes the copy, so this matters in practice. The clone therefore gets its own HashMap when defaults exist. The texts are immutable strings, so a shallow copy of the map is enough.

Equality and serialization should stay put. The present equals compares the id, the properties and the transient flag, and I keep it that way, with a comment explaining that two elements in the same state are equal whatever defaults they carry. The class is Serializable, and saved data may exist, so the new field uses Java's transient keyword and adds nothing to the stream. A deserialized element has a null map there, which every new method treats as no defaults. The price is that defaults must be recorded again after reading an element back, and the field comment says so.

Tests should pin down several things: a reset without a recorded default changes nothing; recording a default does not alter the current value; a text default is restored both after a change and after the property has been removed; a null default removes the property; and resetting all touches only recorded names. I would also record a default on a clone and check that the source does not gain it, compare two elements that differ only in defaults, and run one through serialization to confirm that a later reset is a quiet no-op.

@@ -3,7 +3,8 @@
  * the "active" property, which getAllProperties hides. The typed getters read fixed keys and
  * convert their text. A missing property yields PropertyInfo.NULL_PROPERTY rather than null.
  * canModify reports transient elements as read-only except for "active". clone gives the copy its
- * own property map.
+ * own property map. Defaults recorded with setDefaultValue are kept apart from the properties;
+ * setToDefault and setAllToDefault put them back.
  */
 package com.ellelia.flowanalysis.common.language.models;
 
@@ -29,6 +30,12 @@
   private boolean _bIsTransient = false;
 
   private Map<String, PropertyInfo> _properties;
+
+  /**
+   * Default texts by property name, or null while none is recorded. A null text stands for a
+   * property that is absent by default. Not serialized, so a deserialized element has no defaults.
+   */
+  private transient Map<String, String> _defaults = null;
 
   public ElementInfo( boolean bIsActive, boolean bIsTransient )
   {
@@ -108,6 +115,44 @@
     _properties.remove( propertyName );
   }
 
+  /**
+   * Records the text that setToDefault gives back to the property. The current value stays as it
+   * is. A null text records that the property is absent by default.
+   */
+  public void setDefaultValue( String sPropertyName, String sValue )
+  {
+    if( _defaults == null ) {
+      _defaults = new HashMap<>();
+    }
+    _defaults.put( sPropertyName, sValue );
+  }
+
+  public boolean hasDefaultValue( String sPropertyName )
+  {
+    // containsKey, because a recorded default may be null.
+    return _defaults != null && _defaults.containsKey( sPropertyName );
+  }
+
+  /**
+   * Tells whether the property now reads differently from its recorded default. Without a recorded
+   * default the answer is false.
+   */
+  public boolean differsFromDefault( String sPropertyName )
+  {
+    if( !hasDefaultValue( sPropertyName ) ) {
+      return false;
+    }
+
+    PropertyInfo property = _properties.get( sPropertyName );
+    String sDefault = _defaults.get( sPropertyName );
+    if( property == null || sDefault == null ) {
+      return property != null || sDefault != null;
+    }
+    // Both sides are read through PropertyInfo, so any conversion in getValue applies to both.
+    PropertyInfo defaultProperty = new PropertyInfo( sPropertyName, sDefault );
+    return !UObject.equals( property.getValue(), defaultProperty.getValue() );
+  }
+
   public PropertyInfo getTypeName()
   {
     return getProperty( "type" );
@@ -193,6 +238,11 @@
 
     clon._bIsTransient = _bIsTransient;
     clon._sId = _sId;
+
+    // super.clone shares the map of defaults, so the copy gets its own one.
+    if( _defaults != null ) {
+      clon._defaults = new HashMap<>( _defaults );
+    }
 
     // The copy gets a fresh map before copyValues fills it, so setProperty or removeProperty on
     // the clone cannot change this instance's map.
@@ -218,6 +268,7 @@
 
     ElementInfo other = (ElementInfo)obj;
 
+    // Recorded defaults are left out: elements in the same state are equal whatever they reset to.
     return UObject.equals( _sId, other._sId ) && _properties.equals( other._properties )
            && _bIsTransient == other._bIsTransient;
   }
@@ -252,6 +303,33 @@
     return isActive();
   }
 
-  public void setToDefault( String propertyName ) {
+  /**
+   * Puts the property back to its recorded default. Without a recorded default nothing changes.
+   */
+  public void setToDefault( String propertyName )
+  {
+    if( !hasDefaultValue( propertyName ) ) {
+      return;
+    }
+
+    // canModify is not consulted here; that check is left to the caller.
+    String sDefault = _defaults.get( propertyName );
+    if( sDefault != null ) {
+      setProperty( propertyName, sDefault );
+    } else {
+      removeProperty( propertyName );
+    }
+  }
+
+  /**
+   * Resets every property that has a recorded default and leaves the others alone.
+   */
+  public void setAllToDefault()
+  {
+    if( _defaults != null ) {
+      for( String sPropertyName : _defaults.keySet() ) {
+        setToDefault( sPropertyName );
+      }
+    }
   }
 }
